The saved-items grid sizes its cell images from the width of the whole screen, and does so once, when the adapter is created. If the app runs in a window narrower than the screen, three columns no longer fit. If the window changes width while the same list stays on display, the images keep their old size. Cells should always fit three columns into the window the list is shown in. Cells already on display should follow a change of width too. In a full-width window, the sizes should stay as they are today.

The size of the content image is held in two fields, itemWidth and itemHeight, and both are filled by field initialisers. The width is the screen width from ApplicationManager, less 40 dp, divided by three; the height is that width times 4 / 3. Nothing in those initialisers ever runs again, so an adapter lives its whole life with the numbers it had at construction.

There are two faults in that. The first is the source of the number: getScreenWidth() on an application-wide singleton is asked about the screen, while the grid has only its window to fill. I infer from the name that it reports the full screen even in split-screen mode; that still has to be checked, but a column calculation should not depend on the answer. The second is timing. If an activity handles a rotation or resize itself instead of being recreated, the adapter survives and its sizes are stale.

Some numbers make this concrete. Take a 1080 px screen at density 3, where 40 dp is 120 px. The present lines give (1080 - 120) / 3 = 320 and 320 * 4 / 3 = 426. Put the app in a 540 px window on that screen and, if the singleton still answers 1080, the images stay 320 wide. Three of them need 960 px before any spacing, in a window of 540. Measured from the window, the width becomes (540 - 120) / 3 = 140 and the height 186, which fits.

For the source I take context.getResources().getDisplayMetrics().widthPixels. Both activities that build this adapter pass themselves as the context, so those metrics describe the activity's own window and are refreshed when its configuration changes. When the window fills the screen the value should be the same 1080 as before, so the result is still 320 by 426. I keep the 40 dp allowance, the three columns and the truncating integer arithmetic exactly as they are, because none of them is at fault.

The obvious alternative is to use the width of the RecyclerView itself. I decide against it because the 40 dp allowance is taken off the full width today and probably covers margins around the list as well as gaps between cells. If the list has side margins, subtracting 40 dp from its own width would count them twice and shrink every image on an ordinary phone. The list is still useful as a signal, though: when its laid-out width changes, it is time to look at the window again.

Recalculating on every bind looks simpler, but it only half solves the problem. Cells already on screen are not necessarily bound again when the list is resized, so old and new sizes could sit side by side in one row. I therefore keep one shared size, set it in the constructor after super has run, and refresh it from a layout listener on the list. When the size really differs, the listener asks for all cells to be bound again. A move from 1080 to 1920 px at density 3 then takes every image from 320 by 426 to 600 by 800.

The listener needs some care. It fires at the end of a layout pass, and a new layout requested at that moment can be lost, so the change notice is posted to run afterwards. The first layout also counts as a width change, from zero, but the recalculated size normally equals the one from the constructor, so updateItemSize returns false and no extra rebind happens. The same check stops a loop: the rebind may cause another layout, but it finds nothing new. A change in height alone is ignored, since it does not affect the columns.

The listener is registered when the adapter is attached to a list and taken off when it is detached, so a list that moves on to another adapter does not keep calling this one. Both overrides call super first, in case the base adapter does something there. The constructor signature is unchanged, and so are the names and types of itemWidth and itemHeight. The comments that speak of the screen have to speak of the window instead, and the ApplicationManager import goes because its only use was the old width.

A test should pin down three things. A context reporting 1080 px at density 3 yields 320 and 426, and one reporting 540 px yields 140 and 186. Attaching the adapter, changing the reported width and laying the list out at a new width should lead to exactly one change notice, delivered after the layout. A further layout at the same width should lead to none, and neither should any layout after detaching.

@@ -1,6 +1,7 @@
 /*
  * Binds each Item in the list into a wardrobe_item cell for a RecyclerView, giving every cell's
- * content image the same width and height computed from the screen width. Binding runs from
+ * content image the same width and height computed from the window width, and computed again when
+ * the list is laid out at another width. Binding runs from
  * onBindViewHolder into bindItem. The base adapter's click binding sends taps on the whole cell
  * back into onItemClick.
  */
@@ -13,7 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.renretec.yeswant.ApplicationManager;
 import com.renretec.yeswant.R;
 import com.renretec.yeswant.models.Item;
 import com.renretec.yeswant.utils.DensityUtils;
@@ -27,16 +27,33 @@
 
     Item currentItem;
 
-    // Three columns across the screen with a 3:4 image aspect ratio
-    int itemWidth = (ApplicationManager.getInstance().getScreenWidth() - DensityUtils.dip2px(context, 40)) / 3;
+    // Three columns across the window with a 3:4 image aspect ratio, set by updateItemSize
+    int itemWidth;
     /**
-     * Worked example: a 1080 px screen at density 3 gives 40 dp = 120 px, so the width is (1080 -
+     * Worked example: a 1080 px window at density 3 gives 40 dp = 120 px, so the width is (1080 -
      * 120) / 3 = 320 and the height is 320 * 4 / 3 = 426, because integer division truncates.
      */
-    int itemHeight = itemWidth * 4 / 3;
+    int itemHeight;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft && updateItemSize()) {
+                // A layout requested during a layout pass can be lost, so wait until it is over
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public AccountCollectionAdapter(Context con, List items) {
         super(con, items);
+        updateItemSize();
     }
 
     @Override
@@ -74,6 +91,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+    }
+
+    // Returns true when the window width calls for another image size than the current one
+    private boolean updateItemSize() {
+        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int newWidth = (windowWidth - DensityUtils.dip2px(context, 40)) / 3;
+        if (newWidth == itemWidth) {
+            return false;
+        }
+        itemWidth = newWidth;
+        itemHeight = newWidth * 4 / 3;
+        return true;
+    }
+
+    @Override
     public void onItemClick(View view, YesViewHolder holder) {
         super.onItemClick(view, holder);
         int viewID = view.getId();
